Saving a session configuration lists every tab twice over: one merge call per panel, with a separate null check for each tab that only some session types have. Adding or moving a tab means touching several scattered lines. The save should state plainly which tabs feed which stanza.

Today update() fetches the Terminal stanza and makes one merge call each for connection, conSLP, screen and printScreen. It then fetches Icon and makes one merge call each for startOption, assocPrinter and rootFileTransfer. conSLP, assocPrinter and rootFileTransfer each sit behind their own null check, because those tabs exist only for some session types. The same optional-tab logic is spelled out by hand three times. The stanza each tab belongs to only shows from which local variable happens to be passed.

I want each stanza written as one line that lists its panels in order, with a helper that skips the absent ones. I considered making addTab take the stanza name and record the pairing, so that update could just loop. That would change every call site in the constructor. It would also tie saving to tab bookkeeping that setAcsConsoleMode prunes. So I keep the pairing inside update. The helper is an overload of merge that takes a DataPanel array. It walks the array in order, skips null entries and hands each panel's properties to the existing merge. That keeps the stanza != values check in one place.

Order matters, because putAll into the same stanza lets later panels win on shared keys. Both arrays keep the original sequence. getProperties is still called in the same order, and config.get("Icon") is still fetched after the Terminal panels are read. The FileTransfer stanza stays behind the rootFileTransfer check, so config.get("FileTransfer") is still not called for VT or CICS sessions. Callers see no difference. A test should pin down that a VT session saves without touching the FileTransfer stanza, and that a 5250 session still writes the SLP values into Terminal.

Take type "3". conSLP, assocPrinter and rootFileTransfer are null. Today the guards skip them, so Terminal receives connection, screen and printScreen, and Icon receives startOption. With the new lines the arrays hold those same panels plus nulls, the nulls are skipped, and the result is identical. For type "2" every panel exists, and both versions merge all eight panels in the same order.

@@ -104,6 +104,17 @@
     listenForEnter(panel);
   }
 
+  /**
+   * Writes the values of the panels, in order, into the stanza; a null panel is a tab this
+   * session type does not have and is skipped.
+   */
+  private static void merge(Properties stanza, DataPanel[] panels)
+  {
+    for (int i = 0; i < panels.length; i++)
+      if (panels[i] != null)
+        merge(stanza, panels[i].getProperties());
+  }
+
   public DataPanel getDataPanelConnection()
   {
     return connection;
@@ -170,21 +181,10 @@
    */
   public void update()
   {
-    Properties terminal = config.get("Terminal");
-    merge(terminal, connection.getProperties());
-    if (conSLP != null)
-      merge(terminal, conSLP.getProperties());
-    merge(terminal, screen.getProperties());
-    merge(terminal, printScreen.getProperties());
-    Properties icon = config.get("Icon");
-    merge(icon, startOption.getProperties());
-    if (assocPrinter != null)
-      merge(icon, assocPrinter.getProperties());
+    merge(config.get("Terminal"), new DataPanel[] { connection, conSLP, screen, printScreen });
+    merge(config.get("Icon"), new DataPanel[] { startOption, assocPrinter, rootFileTransfer });
     if (rootFileTransfer != null)
-    {
-      merge(icon, rootFileTransfer.getProperties());
       merge(config.get("FileTransfer"), transferDefaults.getProperties());
-    }
   }
 
   private static void merge(Properties stanza, Properties values)
